The two history shortcuts always send "library" as their root argument. That is right when they are opened from the library screen, but a history screen opened from anywhere else is told it came from the library. Callers should be able to supply the root value for these two shortcuts. Existing callers that pass only a controller and a variant must keep getting exactly today's routes.

Variants 3 and 4 build "library/manga_history?root=" and "library/reading_history?root=" and append a local that is hard-coded to "library". The comment in case 3 says so: with root fixed, the result is always "library/manga_history?root=library". The options come from RouteSpecs.MANGA_HISTORY and RouteSpecs.READING_HISTORY, and the argument spec is registered under the name "root", so the destination probably reads that value to know where it was opened from. Nothing in the class lets a caller set it. Any screen other than the library that wants these shortcuts would pass a wrong origin.

The change I want is a final `root` field next to `variant` and `navController`, and a second constructor that takes it. The existing two-argument constructor delegates with "library". The call to LibraryScreen in i2/g_2.java builds `new NavGraphRoutes(navController, 3)` and `new NavGraphRoutes(navController, 4)`, and the back button builds variant 5. All of them keep compiling and keep producing the same routes. In cases 3 and 4 the locals `root` and `root_1` will read `this.root` instead of the literal. I am keeping those local names so the rest of each branch stays the same.

I considered making the path prefix configurable as well, or adding new variant numbers for other origins. Both are wrong. The "library/..." path is probably the pattern registered in the graph, so changing it would produce routes nothing matches. Extra variants would only multiply hard-coded strings for what is really one value. The query argument is already declared through NavHelpers.navArgument("root", ...), so it is the natural place for the option. The search template in case 1 is deliberately literal because the navigation bar compares against it, so I leave it alone.

Examples: `new NavGraphRoutes(nc, 3)` navigates to "library/manga_history?root=library" today and still does afterwards. `new NavGraphRoutes(nc, 4, "home")` will navigate to "library/reading_history?root=home". Before this there was no way to get that route from this class. The root value only matters for variants 3 and 4. Variants 0, 1, 2, 5 and the NavGraphBuilder fallback ignore it.

For edge cases, the new constructor calls Intrinsics.checkNotNullParameter on `root`, matching how the fallback guards its inputs. A null root fails at construction rather than producing "...?root=null" at click time. The value is concatenated without encoding, as the existing code does, so a root containing '&' or '?' would corrupt the query. Callers should pass plain identifiers, and the field comment says what the value is for. I also update the header comment so it no longer claims the history screens are always under the library root, and the case 3 comment so it describes the default rather than a fixed value. A test should pin three things. The two-argument constructor yields the exact routes it does today for variants 3 and 4. A custom root appears verbatim after "root=" for both variants. A null root is rejected when the object is built.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handlers that move the given NavController to a destination chosen by
  * variant: 0 home, 1 the search route template, 2 library, 3 and 4 the two history screens under
- * the library root, and 5 back. Variants 0 to 2 pass a NavigateAction with the same number as the
+ * the library path (their root argument is "library" unless a root is given), and 5 back. Variants
+ * 0 to 2 pass a NavigateAction with the same number as the
  * options block, which pops the current route and restores state. Any other variant builds a
  * NavGraphBuilder and returns it instead of Unit.
  */
@@ -32,11 +33,22 @@
      */
     public final int variant;
     public final NavController navController;
+    /**
+     * Value passed as the root query argument of the history routes (variants 3 and 4). Defaults
+     * to "library"; other variants ignore it. It is appended as is, so it should be a plain name.
+     */
+    public final String root;
 
     public NavGraphRoutes(NavController navController, int variant) {
+        this(navController, variant, "library");
+    }
+
+    public NavGraphRoutes(NavController navController, int variant, String root) {
         super(0);
+        Intrinsics.checkNotNullParameter(root, "root");
         this.variant = variant;
         this.navController = navController;
+        this.root = root;
     }
 
     @Override
@@ -55,17 +67,17 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String root = "library";
-                // With root fixed to "library" this yields "library/manga_history?root=library".
-                // The options come from RouteSpecs.MANGA_HISTORY rather than from a
-                // NavigateAction.
+                String root = this.root;
+                // With the default root this yields "library/manga_history?root=library"; a
+                // caller-supplied root replaces only the query value. The options come from
+                // RouteSpecs.MANGA_HISTORY rather than from a NavigateAction.
                 String generatedRoute_1 = "library/manga_history?root=" + root;
                 CollectionsKt.listOf(NavHelpers.navArgument("root", RouteSpecs.MANGA_HISTORY_ROOT));
                 this.navController.navigate(generatedRoute_1, RouteSpecs.MANGA_HISTORY);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String root_1 = "library";
+                String root_1 = this.root;
                 String generatedRoute = "library/reading_history?root=" + root_1;
                 CollectionsKt.listOf(NavHelpers.navArgument("root", RouteSpecs.READING_HISTORY_ROOT));
                 this.navController.navigate(generatedRoute, RouteSpecs.READING_HISTORY);
